DatePickerDialogFragment hides or poorly explains mistakes made by the code that opens it. A forgotten or wrongly typed Year, Month or Day silently becomes 0, an impossible month or day is accepted, missing arguments end in a bare null pointer, and changing the maximum-date setting once the dialog exists does nothing. A host activity without the listener gets only the runtime's cast message. Each of these should fail at once with a message naming what is wrong and what is expected. The host failure must stay a ClassCastException, and correct callers must see no difference.

This fragment has a small contract: the host implements the date listener, three int arguments give the preset date, and the maximum-date flag is set before the dialog is created. The present code states parts of that contract in comments but hardly enforces it. When a caller gets it wrong, the result is either a wrong date on screen or an exception that does not say which rule was broken.

The arguments are the worst case. onCreateDialog takes the bundle and calls getInt for each key without a default. Bundle.getInt answers 0 when the key is absent, and it also answers 0 when the stored value is of another type, such as a String. Zero is a perfectly good month, since months are zero-based here, so a forgotten Month cannot be told apart from January.

Take a bundle with Year 2015, Day 20 and no Month. Today year is 2015, month is 0 and day is 20, so the picker is handed 20 January 2015 and nobody learns that anything is missing. With the new lines the same bundle raises an IllegalArgumentException reading: Missing argument "Month"; an int is required. If Month were the text "5", today's result would again be month 0, while the new message says that the argument must be an int but is java.lang.String.

The second example is a caller that counts months from one. For December it passes 12, and today that 12 goes straight to the DatePickerDialog constructor, where the platform probably rolls it over into January of the next year. The new lines answer that Argument "Month" must be from 0 to 11 but is 12. I accept that a one-based May still passes, because 5 is a legal value that merely means June; no check can catch that, so the comment about zero-based months stays. Day gets the same treatment with 1 to 31, which rejects the 0 that an unset field tends to carry.

I keep the day check that coarse on purpose. A 31 in a short month still goes through to the picker as it does now. Checking against the real length of the month would need calendar work for little gain, and it would refuse dates that are only slightly off. Year gets no range at all, since nothing here says which years make sense; it only has to be present and an int.

I considered falling back to today's date when an argument is missing. That would keep the dialog opening, but it swaps one silent guess for another, and a user could confirm a date the caller never meant to offer. Passing a default to getInt has the same flaw, and it would not distinguish a wrong type from a missing key either. So the value is fetched as an Object and examined, which lets the two mistakes have separate messages. When getArguments returns null, the first getInt today fails with a NullPointerException; an IllegalStateException that lists the three keys is far easier to act on.

For the host, onAttach casts the activity and lets the cast fail by itself. The runtime's text talks about two types that do not match, but not about this fragment or what the activity should do. I test the type first and throw with the activity's class name, the interface it has to implement and the fragment that needs it. I keep ClassCastException as the type, because that is what this failure raises today and anything that expects it should go on working.

The last gap is setMaxDateEnabled. Its comment says the flag is read only in onCreateDialog, yet a late call just stores the value and the open dialog keeps its old limit. Applying the new value to the live picker is an alternative, but it would turn a simple flag into a second way of configuring the dialog. Instead, a call that would change the flag while getDialog returns a dialog throws an IllegalStateException. Repeating the current value stays harmless, as there is nothing to lose in that case.

Timing matters there. Showing a DialogFragment normally only schedules the transaction, so a caller that shows the fragment and sets the flag straight afterwards still finds no dialog, and the flag still takes effect. Only calls that come too late to matter are refused.

All of these exceptions are unchecked and will surface as a crash, which is the right loudness for a programming error but does mean a sloppy caller stops limping along. AddPassengerActivity creates the fragment with its plain constructor, and that still compiles and works. It probably fills all three arguments from a calendar, in which case nothing changes for it, but that still has to be checked before release.

Tests should pin down the boundaries: months 0 and 11 and days 1 and 31 are accepted, while -1, 12, 0 and 32 respectively are refused with the key and value in the message. Further cases should cover a null bundle, each key missing in turn, a String in place of an int, a host without the listener still raising ClassCastException, and the flag being set before the dialog, changed after it, and repeated after it.

@@ -4,6 +4,9 @@
  * is built with no listener, and a custom OK button reads the picker and calls the host, while
  * Cancel does nothing; the latest date is limited to now unless disabled. Below API 16 the host
  * listener is passed straight to the dialog.
+ *
+ * A host without the listener, missing or impossible arguments and a late change of the max date
+ * setting are programming errors; each fails with an exception that says what is expected.
  */
 package com.valdavel.dit.common.utils;
 
@@ -18,6 +21,8 @@
 import android.widget.DatePicker;
 
 public class DatePickerDialogFragment extends DialogFragment {
+	// All three arguments are required and must be ints; anything else is rejected when the dialog
+	// is created.
 	public static final String YEAR_KEY = "Year";
 	public static final String MONTH_KEY = "Month";
 	public static final String DAY_KEY = "Day";
@@ -28,8 +33,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// Throws ClassCastException when attached to an activity that does not implement the
-		// listener.
+		// Still a ClassCastException, but one that tells the host what it has to implement.
+		if (!(activity instanceof DatePickerDialog.OnDateSetListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement DatePickerDialog.OnDateSetListener to host "
+					+ getClass().getSimpleName());
+		}
 		dateSetListener = (DatePickerDialog.OnDateSetListener) activity;
 	}
 
@@ -44,10 +53,14 @@
 	@TargetApi(11)
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		final int year = args.getInt(YEAR_KEY);
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; set "
+					+ YEAR_KEY + ", " + MONTH_KEY + " and " + DAY_KEY + " before showing it");
+		}
+		final int year = requireInt(args, YEAR_KEY);
 		// DatePicker months are zero-based, so this argument must be zero-based too.
-		final int month = args.getInt(MONTH_KEY);
-		final int day = args.getInt(DAY_KEY);
+		final int month = requireIntInRange(args, MONTH_KEY, 0, 11);
+		final int day = requireIntInRange(args, DAY_KEY, 1, 31);
 
 		// create a new DatePickerDialog instance and return it
 		final DatePickerDialog dpd = new DatePickerDialog(getActivity(), getDateSetListener(), year, month, day);
@@ -81,6 +94,34 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	/**
+	 * Bundle.getInt answers 0 both for a missing key and for a value of another type, so the raw
+	 * value is examined instead.
+	 */
+	private static int requireInt(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing argument \"" + key + "\"; an int is required");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but is "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static int requireIntInRange(Bundle args, String key, int min, int max) {
+		int value = requireInt(args, key);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be from " + min + " to "
+					+ max + " but is " + value);
+		}
+		return value;
+	}
+
 	private boolean legacyFlag = false;
 
 	/**
@@ -92,9 +133,14 @@
 	}
 
 	/**
-	 * Read only in onCreateDialog, so it must be set before the dialog is created.
+	 * Read only in onCreateDialog, so it must be set before the dialog is created. Changing it
+	 * while the dialog exists would have no effect and throws IllegalStateException.
 	 */
 	public void setMaxDateEnabled(boolean flag) {
+		if (flag != maxDateEnabled && getDialog() != null) {
+			throw new IllegalStateException("setMaxDateEnabled(" + flag
+					+ ") must be called before the dialog is created");
+		}
 		this.maxDateEnabled = flag;
 	}
 }
